When a deferred callback fails, the error says too little to trace it. A callback built with the wrong type for its payload ends in a bare ClassCastException that leaves out the type, the other payload field and the value. A background Dart callback whose handle is no longer registered has an engine stored on the dispatcher before it fails, with nothing naming the handle.

Mismatches should still raise ClassCastException, but state the type, payload classes and value. An unknown handle should raise an IllegalStateException naming the handle, leaving no engine running and the dispatcher untouched. Working callbacks must behave as before.

This runnable is built in one place and executed later, so when it fails the stack trace starts at run() and says nothing about who queued it. The only evidence left is whatever the exception carries. At present run() goes straight into the switch on type, and a wrong cast there escapes as the runtime produced it. That text names the class it found and the class it wanted, but not the type number, the other payload field or the long. Since every type outside 0 to 10 goes to the player event branch, a mistyped number looks like a player problem until somebody works out which type was really passed.

The second weak spot is the branch that starts a Flutter engine. It creates the engine, stores it in handler.engine, attaches the method channel, stores that too, and only then looks up the callback information for the handle in value. The result goes into DartCallback unchecked. As far as I know the lookup gives null when the handle matches no registered callback, which can happen with a handle saved by an earlier build of the app. executeDartCallback then probably dies on a null dereference, and by that time the dispatcher already holds an engine that runs no Dart code.

For the mismatches I want one handler around the whole switch, not a check at each cast. The switch moves into a private dispatch() and run() calls it inside a try that catches ClassCastException. Per-cast checks would repeat the expected classes beside the casts that already state them, and the two could drift apart. Checking in the constructors would point closer to the culprit, but it would also move the moment of failure, and a mismatched runnable that is never run is harmless today. The documented contract is failure at run time, so I keep it.

The rethrown exception stays a ClassCastException, so anything that catches that class still works, and the first one is attached through initCause so its trace survives. The catch also sees a ClassCastException thrown from inside the forwarded callback itself. I word the message so it is true in both cases: it says that the callback type failed with this payload, and then repeats the underlying text. It reports only the class names of target and context, because their contents may be user data or very long. A null field is printed as null, and the helper must not call getClass() on it.

Take type 0 with a String as target, a null context and value 42. Today the caller gets just the runtime's complaint that String cannot be cast. With the new handling the message begins "Callback type 0 failed with target java.lang.String, context null, value 42: " and ends with that same complaint.

For the engine branch I move the lookup up, directly after the engine is constructed and before handler.engine is set. Doing it even earlier, to avoid building the engine at all, is tempting, but the lookup is probably a native call and the engine constructor is probably what makes sure the native library is loaded, so I leave that order alone. If the result is null, the engine is destroyed and an IllegalStateException carries the handle. With handle 77 unregistered, handler.engine and handler.channel are both assigned today before anything goes wrong. Afterwards both keep whatever they held before, and the message is "No Dart callback is registered for handle 77".

I throw instead of returning quietly, because a silent return would hide a background callback that never runs. The failure was probably an exception already, so this mainly makes it readable. With a valid handle the same engine, channel and callback are used, and the channel is still attached before the Dart callback starts. The class comment and the one on value should mention the new failures.

Tests should pin the mismatch message for type 0, including the null context, and check that the cause is the first exception. A RuntimeException of another class thrown by a callback should come through unwrapped. For the engine branch, with the static lookup and engine construction faked, a null result should give the handle in the message, a destroyed engine and untouched dispatcher fields.

@@ -3,9 +3,10 @@
  * run(), and the payload fields carry what that call needs: target is the receiver, context a
  * second object and value a long. The caller picks the type through a constructor, and run() casts
  * target and context to the classes that branch expects. A type that does not match its payload
- * therefore fails with ClassCastException when the runnable runs, not when it is built. Types 0 to
- * 10 each forward to a camera, request, Flutter engine, transfer, analytics or media callback, and
- * every other type goes to the player event branch.
+ * therefore fails with ClassCastException when the runnable runs, not when it is built, and the
+ * message names the type, the classes of target and context, and the value. Types 0 to 10 each
+ * forward to a camera, request, Flutter engine, transfer, analytics or media callback, and every
+ * other type goes to the player event branch.
  */
 package app.camera;
 
@@ -58,7 +59,8 @@
     public final Object target;
     /**
      * The long argument of the forwarded call. Case 2 passes it as the handle to
-     * FlutterCallbackInformation.lookupCallbackInformation.
+     * FlutterCallbackInformation.lookupCallbackInformation, and throws IllegalStateException when
+     * that finds no callback.
      */
     public final long value;
     public final Object context;
@@ -97,6 +99,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The stack trace does not show who built this runnable, so the message carries the
+            // type and payload. Only class names are given, since the contents may be user data.
+            ClassCastException failure = new ClassCastException("Callback type " + this.type
+                    + " failed with target " + className(this.target)
+                    + ", context " + className(this.context)
+                    + ", value " + this.value + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String className(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * The body of run(), kept apart so that one handler covers the casts of every branch.
+     */
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 // target must be both an EmptyArrays and a CallbackHolder, because it is cast to
@@ -121,15 +145,21 @@
                     // A null FlutterShellArgs gives the engine a null argument array instead of
                     // calling toArray() on null.
                     FlutterEngine engine = new FlutterEngine(callbackContext, args != null ? args.toArray() : null);
+                    // value is the callback handle. The looked-up information says which Dart
+                    // callback to run from the app's flutter_assets bundle.
+                    FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(this.value);
+                    // Without a callback the engine has nothing to run, so it is destroyed before
+                    // the dispatcher gets to hold it.
+                    if (callbackInfo == null) {
+                        engine.destroy();
+                        throw new IllegalStateException("No Dart callback is registered for handle " + this.value);
+                    }
                     handler.engine = engine;
                     // The channel and its handler are attached before the Dart callback starts, so
                     // any call the callback makes on this channel already has a receiver.
                     MethodChannel methodChannel = new MethodChannel(engine.getDartExecutor(), "com.airship.flutter/airship_background");
                     methodChannel.setMethodCallHandler(handler);
                     handler.channel = methodChannel;
-                    // value is the callback handle. The looked-up information says which Dart
-                    // callback to run from the app's flutter_assets bundle.
-                    FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(this.value);
                     engine.getDartExecutor().executeDartCallback(
                             new DartExecutor.DartCallback(callbackContext.getAssets(), "flutter_assets", callbackInfo));
                 }
